Manufacturer compliance content zones can be copied either to one website or to every dealer's website for a make. Nothing sits in between. An administrator who needs to roll a make's compliance zones out to a chosen group of dealer sites must call the single-website copy once per site and gather the outcomes by hand. The alternative is copying to every dealer, which touches sites that were never meant to change.

The API should accept a list of website IDs for a make in one request. It should copy to each site once and report how every site fared. One rejected site should not stop the others.

The service interface has two copy operations for manufacturer compliance zones. `copyToWebsite` takes a `makeId` and a single `websiteId` from the path. `copyToWebsites` takes only a `makeId` and, as its documentation says, targets all dealers' websites. Both are `PUT` operations that evict the same four caches: `manufacturerComplianceContentZoneDefinitions`, `websiteContentZoneLocationGroups`, `websiteContentZones` and `manufacturerComplianceByLocationGroup`. The gap between them is real. A client can target one site or every site, but it cannot name a subset. Today that means a loop of separate HTTP calls, each with its own round trip, its own eviction of all four caches, and no single place that reports what happened.

I want a third operation on the same resource. It should take the `makeId` in the path and a JSON array of website IDs in the body. The interface already declares `@Consumes( { "application/json" } )` at class level, and `create` already reads an unannotated body parameter, so an unannotated `List<Integer> websiteIds` parameter fits the file's conventions. It cannot share the `/manufacturerCompliance/{makeId}/copyToWebsites` path. A second `PUT` on that path, differing only by body, would be ambiguous for resource matching. Changing the existing endpoint to accept an optional body would also alter what current callers get. So the new operation gets its own path, `/manufacturerCompliance/{makeId}/copyToSelectedWebsites`, and the two existing operations stay exactly as they are.

The interesting question is where the logic lives. This is an interface whose implementation sits elsewhere in the program. Adding another abstract method would break that implementation's compilation until someone writes the body there too. A `default` method avoids that, and it can be written entirely from what the interface already offers: for each target, call `copyToWebsite( makeId, websiteId )`. The per-site copy is already implemented, so the new operation only orchestrates. That relies on the project compiling at Java 8 or later, which is probably the case given the Spring cache annotations and Swagger 1.5 annotations in use. I also keep the helper logic inline rather than in a private interface method, so it does not depend on Java 9.

There is one subtlety with calling `copyToWebsite` from inside a default method. Spring's cache advice sits on the proxy. The default method, invoked on the target, calls `copyToWebsite` on `this`, so the `@CacheEvict` on `copyToWebsite` does not fire for those inner calls. That is why the new method carries its own `@CacheEvict` with the same four cache names and `allEntries = true`. With the default `beforeInvocation = false`, eviction happens once after the method returns normally. That is also an improvement over N separate client calls, which would each clear the same caches. Because the method catches per-site HTTP errors and always returns a `Response`, eviction still happens after a partial failure. That matters, since some sites may already have been changed.

Input validation comes first. A null body, an empty list or a list containing a `null` element is answered with `400 Bad Request`, and nothing is copied. Rejecting a null element is better than silently skipping it, because a null in the client's list is almost certainly a client bug that would otherwise hide. The body will come from the JSON provider as a mutable list, probably an `ArrayList`, so `contains( null )` is safe there. Duplicates are not an error. The IDs go through a `LinkedHashSet`, so each site is copied once, in the order the client first listed it.

For the per-site outcome I record an HTTP status code. If `copyToWebsite` returns a `Response`, its `getStatus( )` is used. If it returns `null`, the JAX-RS convention is an empty `204`, so I record `204`. If it throws `WebApplicationException`, for example a not-found for an unknown website, I record `e.getResponse( ).getStatus( )` and move on to the next site. Any other exception is left to propagate. An unexpected error is not something the operation should paper over, and the existing exception mapping will handle it as it does for every other endpoint. The documentation says so explicitly, so callers know that only HTTP-level rejections are collected.

The results go into a `LinkedHashMap<Integer, Integer>` from website ID to status, in processing order. The JSON provider will serialise it as an object keyed by ID. The swagger `@ApiOperation` declares `response = Integer.class` with `responseContainer = "Map"` so the generated documentation reflects that shape.

For the overall response status I want something a client can check without parsing the body. If every copy yields a 2xx code, the response is `200` with the map. If any copy fails, the response takes the status of the first failing site and still carries the full map, so the caller sees exactly which sites failed and which succeeded. I considered a 207 multi-status, but `Response.Status` has no constant for it and the rest of this API does not use it. Reusing the first failure's code keeps the behaviour predictable and relies only on `Response.status( int )`. "Failing" is judged by the plain range check `status < 200 || status >= 300`, which avoids depending on newer `StatusType` helpers.

Two examples. Suppose a client sends `[12, 7, 12]` for make 5. Today there is no endpoint for this; the client must call `PUT /manufacturerCompliance/5/copyToWebsite/12` and `.../copyToWebsite/7` itself. With the new operation, sites 12 and 7 are each copied once. If both copies answer 200, the response is `200` with `{"12":200,"7":200}`. Now suppose the copy for site 7 throws a `WebApplicationException` carrying 404. Site 12 is still copied, and the response is `404` with `{"12":200,"7":404}`. An empty array `[]` yields `400` with no body, and no copy is attempted.

The remaining changes serve the same purpose. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and `WebApplicationException` from `javax.ws.rs`. The class-level comment currently says only that this is the content zone definition service for inbound requests. I expand it to describe the three ways compliance zones can now be copied, since a reader scanning the interface should see the full picture. The documentation of `copyToWebsite` gains a `@see` to the new operation. The documentation of `copyToWebsites` gains a sentence pointing callers who need only some sites to the selective operation. Neither existing contract changes, so the existing comments remain true.

Names that other code relies on stay untouched. The paths, parameters, cache names and return types of `copyToWebsite` and `copyToWebsites` are exactly as before. The implementing class, which probably does not define a method called `copyToSelectedWebsites`, inherits the default and needs no change. If it does someday override it, the annotations on the interface still define the resource.

Tests should pin down several behaviours. Validation: a `null` body, an empty list and a list containing `null` each return `400` and never invoke `copyToWebsite`. Duplicates: `[3, 3]` triggers exactly one copy, and `[9, 4, 9]` processes 9 then 4, with the map's iteration order matching. A `WebApplicationException` on one site is recorded with its status while later sites are still processed. The overall status equals the first failure, not the last: with failures of 404 and then 409, the response is 404. A `null` response from `copyToWebsite` is recorded as 204 and still counts as success. A runtime exception other than `WebApplicationException` propagates. Finally, a Spring-level test should confirm that the four caches are evicted once after the call, including when some sites failed.

@@ -6,8 +6,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -20,6 +24,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.springframework.cache.annotation.CacheEvict;
@@ -27,6 +32,11 @@
 
 /**
  * <p>Content zone definition service for inbound requests.</p>
+ *
+ * <p>Besides the management of content zone definitions, this service
+ * distributes the manufacturer compliance content zones of a make to dealer
+ * websites. The compliance zones can be copied to a single website, to a
+ * selection of websites in one request, or to all the dealers' websites.</p>
  */
 @Api( authorizations = {
     @Authorization( "x-api-token" ),
@@ -45,6 +55,7 @@
      *                  associated.
      * @param websiteId the website with which the target zones will be
      *                  associated.
+     * @see #copyToSelectedWebsites(Integer, List)
      */
     @ApiOperation( value = "Copies the compliance content zones associated "
         + "to the makeId to the website provided" )
@@ -66,6 +77,9 @@
      * <p>Copies the compliance content zones to all the dealers' websites
      * based on the given make definition.</p>
      *
+     * <p>To restrict the copy to some of the websites only, use
+     * {@link #copyToSelectedWebsites(Integer, List)} instead.</p>
+     *
      * @param makeId the make to which the compliance content zones are
      *               associated.
      */
@@ -82,6 +96,81 @@
         },
         allEntries = true )
     Response copyToWebsites( @PathParam( "makeId" ) Integer makeId );
+
+    /**
+     * <p>Copies the compliance content zones to each of the websites
+     * provided, based on the given make definition.</p>
+     *
+     * <p>The websites are processed in the order given and duplicate
+     * identifiers are copied only once. A copy rejected with an HTTP error
+     * does not prevent the copy to the remaining websites; any other
+     * unexpected error aborts the whole request.</p>
+     *
+     * <p>The response entity maps each website ID to the HTTP status
+     * obtained for its copy. The response status is {@code 200} when every
+     * copy succeeded, otherwise it is the status of the first copy that
+     * failed.</p>
+     *
+     * @param makeId     the make to which the compliance content zones are
+     *                   associated.
+     * @param websiteIds the websites with which the target zones will be
+     *                   associated; must neither be empty nor contain
+     *                   {@code null}.
+     * @return the per website outcome of the copy, or a {@code 400}
+     * response when no valid list of website IDs is supplied.
+     */
+    @ApiOperation( response = Integer.class,
+        responseContainer = "Map",
+        value = "Copies the compliance content zones associated "
+            + "to the makeId to the websites provided" )
+    @PUT
+    @Path( "/manufacturerCompliance/{makeId}/copyToSelectedWebsites" )
+    @CacheEvict(
+        value = {
+            "manufacturerComplianceContentZoneDefinitions",
+            "websiteContentZoneLocationGroups",
+            "websiteContentZones",
+            "manufacturerComplianceByLocationGroup"
+        },
+        allEntries = true )
+    default Response copyToSelectedWebsites(
+        @PathParam( "makeId" ) Integer makeId,
+        List<Integer> websiteIds ) {
+
+        if ( websiteIds == null || websiteIds.isEmpty( )
+            || websiteIds.contains( null ) ) {
+            return Response.status( Response.Status.BAD_REQUEST ).build( );
+        }
+
+        Set<Integer> targets = new LinkedHashSet<>( websiteIds );
+        Map<Integer, Integer> results = new LinkedHashMap<>( );
+        int overallStatus = Response.Status.OK.getStatusCode( );
+
+        for ( Integer websiteId : targets ) {
+            int status;
+
+            try {
+                Response response = copyToWebsite( makeId, websiteId );
+
+                status = response == null
+                    ? Response.Status.NO_CONTENT.getStatusCode( )
+                    : response.getStatus( );
+            } catch ( WebApplicationException e ) {
+                status = e.getResponse( ).getStatus( );
+            }
+
+            results.put( websiteId, status );
+
+            boolean failed = status < 200 || status >= 300;
+
+            if ( failed
+                && overallStatus == Response.Status.OK.getStatusCode( ) ) {
+                overallStatus = status;
+            }
+        }
+
+        return Response.status( overallStatus ).entity( results ).build( );
+    }
 
     /**
      * <p>Creates a new entity as specified by the supplied data object.</p>
